The draggable target forgets where it was left. After the user pulls it up to the second child's place, any later layout pass puts it back at its laid-out position, and a pass during a drag or animation does the same. It should stay at its resting place until a drag or the host screen moves it, so a press that moves nothing must leave it alone too. Host code also needs to read which resting place is in force, send the target to either one with or without animation, and be told when the choice changes.

The weakness starts in onLayout. It calls super.onLayout, which places every child where the linear layout wants it, and then records the target's left and top as the home position. Nothing there asks whether the target had been moved. The drag helper moves the target by offsetting the view, and a layout pass simply overwrites that offset.

With numbers: say the first child's bottom is 200 and the second child spans 200 to 800, so the target's home top is 800. The user flings up and the target settles at 200. Something inside then requests a layout, super.onLayout puts the target at 800 again, and the panel drops shut without a touch. Under the new lines the same pass still lays it out at 800 and records 800 as home, but then offsets it back to 200, because the remembered resting place is the upper one.

The root cause is that the class has no notion of a resting place. The decision in onViewReleased exists only as the arguments of a settleCapturedViewAt call and is lost once the animation ends. So the heart of the change is one boolean, mDocked, true when the target belongs at the second child's place. Layout, release and setDocked all read the position from it through getRestingLeft and getRestingTop.

I considered remembering the last top in pixels and reapplying it after each layout. That is less code, but it goes wrong when the first child changes height: a stored 200 is no longer the second child's top if that top is now 260. Storing which place was chosen and recomputing the coordinates after super.onLayout gives 260 on that pass, which is what a docked panel should do.

A pass in the middle of a drag or an animation needs different treatment. The target is then at neither resting place, and jumping to one would tear it from under the finger. So onLayout notes the left and top beforehand if the helper's state is anything but idle, and puts the target back there afterwards. The helper works from the view's current position, so it carries on from the same spot.

That leaves a gap: if the pass shifts the second child while an animation is running, the animation still ends at the old coordinates. I close it in onViewDragStateChanged. When the helper reports idle, the target is moved onto the current resting place, which is a zero offset in the ordinary case. This relies on mDocked being assigned before anything can make the helper idle, so both the release path and the programmatic path set the field first.

The release decision has a related flaw. mCurTop is written only when clampViewPositionVertical runs, so it holds the last dragged top, or 0 if there has been no drag. Take a press on the home target at 800 that never moves and is released with no velocity. If the helper captured the target on the down, the present test is 0 <= 400, and the panel docks by itself. The outcome of a still press depends on history, which gets worse once code can move the target without dragging it.

I replace the stored value with the released view's actual top, which after a drag equals what the clamp returned. I also add a branch for a slow release exactly at the current resting place, which keeps that place. The actual top alone would not be enough: with a first child ending at 500 and a second ending at 800, the docked top is 500, above the halfway value of 400 in numeric terms, so a still press would send the docked target home.

The rest of the rule stays as it is. A speed beyond mScaledMinimumFlingVelocity still wins, positive going home and negative going up. Otherwise a top at or below half of the second child's bottom docks. In the first layout a slow release at 350 still docks and one at 450 still goes home. The log text keeps its wording; only the value after it now comes from the view.

For host code I want a small surface: isDocked, setDocked with an animate flag, and a listener. Two separate open and close methods would duplicate the same body, and a caller holding a boolean would have to branch. Animated moves go through smoothSlideViewTo followed by invalidate, matching how a release is driven. Immediate moves call abort first, so a running animation or drag cannot drag the target away again, and then offset the view.

Calls may arrive before the first layout, when mTargetView is still null and no coordinates exist. In that case setDocked only records the choice, and the first layout pass applies it because the helper is idle. The animate flag has no effect then, which seems right for a screen that wants to start docked. A call while a finger is dragging takes over from the finger; I prefer that to ignoring a request silently, and the documentation says so.

The listener fires when the choice changes, not when the target arrives, so it can come before the animation ends. Firing at rest would need a second remembered value and would leave isDocked and the callback disagreeing during the animation. It is also called last, after the movement has been started. A listener that immediately asks for the opposite place then overrides the movement, instead of having its request overwritten by the outer call.

Existing screens compile and construct the view as before, and one that never touches the new methods sees two differences: the panel survives layout passes, and a still press no longer moves it. The interception logic compares the target's top with the neighbours' bottoms, and docking from code uses the same coordinates as docking by release, so it probably needs nothing, though that should be checked with margins between the children. A newly created view still starts at home; carrying the choice over a recreation is left to the host.

Tests should pin the docked target at the second child's top after requestLayout, including when the first child's height changes, and a dragged target keeping its top through a pass. They should also cover a still press at both places with the 500 and 800 geometry, setDocked before the first layout, an immediate call during an animation, and a listener called once per change and never for a repeated value. The slow releases at 350 and 450 deserve a case too, since that rule must not shift.

@@ -5,7 +5,9 @@
  * finger direction, the target's position and the scroll state of a RecyclerView inside the target
  * to decide whether a gesture goes to the list or to the drag. onTouchEvent passes intercepted
  * events to a ViewDragHelper. On release the helper animates the target to one resting place, and
- * computeScroll advances that animation frame by frame.
+ * computeScroll advances that animation frame by frame. The chosen resting place is remembered, so
+ * later layout passes keep the target there; setDocked picks it from code and a listener reports
+ * each change.
  */
 package com.garvalor.newer.view;
 
@@ -42,6 +44,12 @@
      */
     private int mTouchLastY;
     private int mScaledMinimumFlingVelocity;
+    /**
+     * The resting place the target is at or heading for: true for the second child's position,
+     * false for home. It changes on release or in setDocked, not while dragging.
+     */
+    private boolean mDocked;
+    private OnDockChangeListener mOnDockChangeListener;
 
 
     public SmartScrollView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -80,14 +88,12 @@
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
                 // Keeps the top between the first child's bottom and the second child's bottom:
                 // with bottoms 200 and 800, a proposed top of 150 becomes 200 and 900 becomes 800.
-                // The result is stored for onViewReleased.
                 if (top <= getChildAt(0).getBottom()) {
                     top = getChildAt(0).getBottom();
                 }
                 if (top >= getChildAt(1).getBottom()) {
                     top = getChildAt(1).getBottom();
                 }
-                mCurTop = top;
                 return top;
             }
 
@@ -98,35 +104,45 @@
                 return getMeasuredHeight() - child.getMeasuredHeight();
             }
 
-            // Last clamped top, which is where the target was when the finger lifted.
-            private int mCurTop;
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // A layout pass during an animation can shift the resting places, so the target is
+                // put exactly on the current one once it has stopped.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    moveTargetTo(getRestingLeft(), getRestingTop());
+                }
+            }
+
             // 会在ACTION_UP时调用下面的方法，有速度
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 if (releasedChild == mTargetView) {
-                    Log.d(TAG, "onViewReleased: yvel:" + yvel +"  mCurTop:" + mCurTop);
+                    int curTop = releasedChild.getTop();
+                    Log.d(TAG, "onViewReleased: yvel:" + yvel +"  mCurTop:" + curTop);
                     // Speed beats position: a downward fling (positive yvel) sends the target
-                    // home, and an upward one sends it to the second child's place. Otherwise the
-                    // halfway rule applies: if the second child's bottom is 800, a top of 350 (≤
-                    // 400) goes up and 450 goes home.
+                    // home, and an upward one sends it to the second child's place. A slow release
+                    // on the current resting place stays there. Otherwise the halfway rule applies:
+                    // if the second child's bottom is 800, a top of 350 (≤ 400) goes up and 450
+                    // goes home.
+                    boolean docked;
                     if (Math.abs(yvel) > mScaledMinimumFlingVelocity){
                         //快速滑动
-                        if (yvel > 0){
-                            mViewDragHelper.settleCapturedViewAt(mTargetViewOriX, mTargetViewOriY);
-                        }else {
-                            mViewDragHelper.settleCapturedViewAt(getChildAt(1).getLeft(), getChildAt(1).getTop());
-                        }
+                        docked = yvel < 0;
+                    }else if (curTop == getRestingTop()){
+                        docked = mDocked;
                     }else {
                         //快速抬起,手指弹起的位置是否大于整个控件的一半
-                        if (mCurTop <= getChildAt(1).getBottom() / 2){
-                            mViewDragHelper.settleCapturedViewAt(getChildAt(1).getLeft(), getChildAt(1).getTop());
-                        }else {
-                            mViewDragHelper.settleCapturedViewAt(mTargetViewOriX, mTargetViewOriY);
-                        }
+                        docked = curTop <= getChildAt(1).getBottom() / 2;
                     }
+                    boolean dockChanged = docked != mDocked;
+                    mDocked = docked;
+                    mViewDragHelper.settleCapturedViewAt(getRestingLeft(), getRestingTop());
                     // settleCapturedViewAt only starts the scroller; invalidate leads to
                     // computeScroll, which steps it.
                     invalidate();
+                    if (dockChanged) {
+                        notifyDockChanged();
+                    }
                 }
             }
         });
@@ -143,11 +159,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // super.onLayout puts every child at its laid-out position, so the place of a target that
+        // is being dragged or animated is noted first.
+        boolean moving = mTargetView != null
+                && mViewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        int movingLeft = moving ? mTargetView.getLeft() : 0;
+        int movingTop = moving ? mTargetView.getTop() : 0;
         super.onLayout(changed, l, t, r, b);
         // 最后一个子view作为可拖动的目标
         mTargetView = getChildAt(getChildCount() - 1);
         mTargetViewOriX = mTargetView.getLeft();
         mTargetViewOriY = mTargetView.getTop();
+        if (moving) {
+            moveTargetTo(movingLeft, movingTop);
+        } else {
+            moveTargetTo(getRestingLeft(), getRestingTop());
+        }
     }
 
     @Override
@@ -222,4 +249,65 @@
         //将事件全部接收
         return true;
     }
+
+    /**
+     * Returns true if the target is at, or heading for, the second child's position.
+     */
+    public boolean isDocked() {
+        return mDocked;
+    }
+
+    /**
+     * Sends the target to the second child's position (true) or home (false). Before the first
+     * layout the choice is only recorded and that layout applies it. A drag in progress is
+     * taken over.
+     */
+    public void setDocked(boolean docked, boolean animate) {
+        boolean dockChanged = docked != mDocked;
+        mDocked = docked;
+        if (mTargetView != null) {
+            if (animate) {
+                mViewDragHelper.smoothSlideViewTo(mTargetView, getRestingLeft(), getRestingTop());
+                invalidate();
+            } else {
+                mViewDragHelper.abort();
+                moveTargetTo(getRestingLeft(), getRestingTop());
+            }
+        }
+        // Called last, so a listener that calls setDocked itself has the final word.
+        if (dockChanged) {
+            notifyDockChanged();
+        }
+    }
+
+    public void setOnDockChangeListener(@Nullable OnDockChangeListener listener) {
+        mOnDockChangeListener = listener;
+    }
+
+    private void notifyDockChanged() {
+        if (mOnDockChangeListener != null) {
+            mOnDockChangeListener.onDockChanged(this, mDocked);
+        }
+    }
+
+    private int getRestingLeft() {
+        return mDocked ? getChildAt(1).getLeft() : mTargetViewOriX;
+    }
+
+    private int getRestingTop() {
+        return mDocked ? getChildAt(1).getTop() : mTargetViewOriY;
+    }
+
+    private void moveTargetTo(int left, int top) {
+        mTargetView.offsetLeftAndRight(left - mTargetView.getLeft());
+        mTargetView.offsetTopAndBottom(top - mTargetView.getTop());
+    }
+
+    public interface OnDockChangeListener {
+        /**
+         * Called when the other resting place is chosen, which can be before the target has
+         * finished moving there.
+         */
+        void onDockChanged(@NonNull SmartScrollView view, boolean docked);
+    }
 }
